Parsing the service dependencies object repeats the same handling for every link-valued service. Each of the six has its own null-initialised variable, its own switch branch that differs only in the variable assigned, and its own slot in a long positional constructor call. Adding or renaming a service means keeping three places in step, and a wrong assignment between two links still compiles. Please reduce this so that link-valued services are read in one place and it is plain which JSON key feeds which constructor argument. What is parsed for any given input must not change.

The method walks a JSON object and builds a MicroServiceDependencies from seven recognised keys. Six of those values are Link objects and one, personalizationService, is a VirtualProfilesConfig. Today each of the six links is spelled out three times: a local that starts as null, a case that runs moshi.adapter(Link.class).fromJson(reader) and assigns that local, and a position in the constructor call at the end. The parsing expression is identical in all six branches, so the only information each one carries is which key goes with which variable.

That shape is awkward because the mapping from key to argument runs through a variable name that nothing checks. The key thumbnailService already lands in a local called thumbService, so the names do not even match throughout. If someone copies the bookmarkService branch to add a service and forgets to change the left-hand side, the code compiles, because both sides are Link. The final call is one long line of seven names, six of the same type, and checking it means going back to the switch to see what filled each variable.

I want one branch for all link keys and one place that says where each link goes. A local Map from key to Link does that: the six case labels stack on a single body that stores the parsed value under the current name, and the constructor call looks each one up by its key. The locals for the links disappear, and so do five of the six branches. Each argument then names the JSON key it comes from, which is the relationship a reader actually cares about.

The smaller step would be a private helper that wraps moshi.adapter(Link.class).fromJson(reader) and is called from each case. It shortens the expression but leaves six locals, six branches and the indirect link to the constructor, so the duplication that matters stays. Going the other way, a table that also covers personalizationService would need either Object values with casts or a second lookup, and for a single key of a different type that is more machinery than it saves. I leave that key with its own typed local and its own case.

With the map, each link key is needed twice, once as a case label and once as a lookup. Writing the literals twice would swap one hazard for another, since a misspelt lookup would quietly return null. So I give the six keys private static final String constants. They are compile-time constants, so they are legal as case labels, and the strings have to be exactly what the case labels contain today, because they are the names in the JSON. The personalizationService literal is still used only once as a key, so it stays inline.

Absent keys are the first thing to preserve. At present the input {} never enters the loop, all seven locals keep null, and the constructor receives seven nulls. With the map, {} leaves it empty, every get returns null, personalizationService is still null, and the constructor receives the same seven nulls. An input with only a bookmarkService value gives null everywhere except the sixth argument today, and the lookup for the bookmark key puts the parsed Link in that same sixth position while the other five lookups find nothing.

Repeated keys are the second. Currently a later occurrence parses again and overwrites the local, so the last one wins, and put on a map has the same effect. The subtle case is discoveryService given first as an object and then as null. Assuming the Link adapter turns a JSON null into a Java null, which it probably does, the present code ends with null in the local. HashMap accepts null values, so the second put replaces the first Link with null and the lookup also returns null. That rules out a map type that rejects nulls, and it rules out putIfAbsent, so a plain HashMap is the right choice here.

Everything else about the loop keeps its timing. The Link adapter is still requested from moshi when a link key is met, not up front, so an object with no link keys still never asks for it. If fromJson throws, the exception leaves the method from inside the put argument just as it leaves the assignment now. Unrecognised names still reach the default branch and are skipped. The map is local to the call, so nothing is shared between parses, and the cost is one small map and its entries per object read.

Nothing changes for other code. TypeAdapterFactory registers a new instance of this adapter under MicroServiceDependencies.class, and neither the constructor nor any public member is touched. The new constants are private, and the arguments passed to MicroServiceDependencies keep their types and order, with the VirtualProfilesConfig second. The comment about all seven locals starting null stops being true, so it has to describe the map instead; the one about repeated keys still holds for the shared branch.

For tests, the most useful one gives every link key a distinguishable value and checks that each comes out of the matching part of the result, since a swap between two Link arguments is still something the compiler cannot catch. Beside it I would pin {} producing all nulls, a single key filling only its own entry, a repeated key keeping the last value including a trailing null, and an unknown key being skipped without disturbing the ones after it. All of these should hold equally before and after the rework, which is the point of it.

@@ -15,8 +15,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroServiceDependenciesJsonAdapter extends JsonAdapterBase<MicroServiceDependencies> {
+
+    // Keys whose values are Links, used both to recognise a key and to look its value up.
+    private static final String THUMBNAIL_SERVICE = "thumbnailService";
+    private static final String DOWNLOAD_POLICY_SERVICE = "downloadPolicyService";
+    private static final String DISCOVERY_SERVICE = "discoveryService";
+    private static final String WATCHLIST_SERVICE = "watchlistService";
+    private static final String BOOKMARK_SERVICE = "bookmarkService";
+    private static final String CONTINUE_WATCHING_SERVICE = "continueWatchingService";
 
     public Moshi moshi;
 
@@ -42,44 +52,29 @@
         }
 
         reader.beginObject();
-        // All seven locals start null, so an empty object {} produces a bundle with every entry
-        // null.
-        Link thumbService = null;
+        // Links are collected by key. A key that never appears has no entry and is looked up as
+        // null, so an empty object {} produces a bundle with every entry null.
+        Map<String, Link> links = new HashMap<>();
         VirtualProfilesConfig personalizationService = null;
-        Link downloadPolicyService = null;
-        Link discoveryService = null;
-        Link watchlistService = null;
-        Link bookmarkService = null;
-        Link continueWatchingService = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
 
             switch (name) {
-                case "thumbnailService":
+                case THUMBNAIL_SERVICE:
+                case DOWNLOAD_POLICY_SERVICE:
+                case DISCOVERY_SERVICE:
+                case WATCHLIST_SERVICE:
+                case BOOKMARK_SERVICE:
+                case CONTINUE_WATCHING_SERVICE:
                     // A repeated key parses again and replaces the earlier value, so the last
                     // occurrence wins.
-                    thumbService = moshi.adapter(Link.class).fromJson(reader);
+                    links.put(name, moshi.adapter(Link.class).fromJson(reader));
                     break;
                 case "personalizationService":
                     // This is the only key parsed as VirtualProfilesConfig; the other six all go
                     // through the Link adapter.
                     personalizationService = moshi.adapter(VirtualProfilesConfig.class).fromJson(reader);
-                    break;
-                case "downloadPolicyService":
-                    downloadPolicyService = moshi.adapter(Link.class).fromJson(reader);
-                    break;
-                case "discoveryService":
-                    discoveryService = moshi.adapter(Link.class).fromJson(reader);
-                    break;
-                case "watchlistService":
-                    watchlistService = moshi.adapter(Link.class).fromJson(reader);
-                    break;
-                case "bookmarkService":
-                    bookmarkService = moshi.adapter(Link.class).fromJson(reader);
-                    break;
-                case "continueWatchingService":
-                    continueWatchingService = moshi.adapter(Link.class).fromJson(reader);
                     break;
                 default:
                     // Unrecognised keys, including ones that differ only in case, are skipped with
@@ -91,6 +86,13 @@
         reader.endObject();
         // Arguments follow the constructor's order, with the VirtualProfilesConfig in second
         // place.
-        return new MicroServiceDependencies(thumbService, personalizationService, downloadPolicyService, discoveryService, watchlistService, bookmarkService, continueWatchingService);
+        return new MicroServiceDependencies(
+                links.get(THUMBNAIL_SERVICE),
+                personalizationService,
+                links.get(DOWNLOAD_POLICY_SERVICE),
+                links.get(DISCOVERY_SERVICE),
+                links.get(WATCHLIST_SERVICE),
+                links.get(BOOKMARK_SERVICE),
+                links.get(CONTINUE_WATCHING_SERVICE));
     }
 }
